The boot and refresh tests check only a narrow path. Boot happens once, and the repeating alarm fires once, while the user is signed in and the server has not changed. Nothing shows that a second boot leaves one alarm rather than two. Nothing shows that an alarm firing after sign-out stores nothing, or that a failed alarm fetch keeps the alarm. Nothing shows that a later alarm stores what the server answers at that moment rather than stale values. These cases decide whether background refresh stays correct over days of use, so the tests should cover them.

Each test starts a local usage server on port 0 and writes the "session_key" and "server_url" preferences with a synchronous commit. It then sends a boot completed broadcast and reads the stored history through a helper. That helper idles the main looper and then waits on an empty task in `UsageRefresh.EXECUTOR`. The first test boots once and checks one snapshot with 42.5 and 17. It checks one alarm at `AlarmManager.INTERVAL_HALF_HOUR`, fires that alarm's `operation` once, and checks a second snapshot. The other two tests cover boot while signed out, an ignored action, a 401 for a wrong key, a missing weekly field and a stopped server. All of that goes through the boot receiver only.

The alarm itself is exercised exactly once, in the friendliest state: signed in, same server, same values. The comment there says the refresh receiver adds a snapshot "while signed in". No test checks what it does when the user is no longer signed in. The boot receiver is also triggered only once in the first test, and the test that boots it again never counts alarms. Booting is the one event that happens again and again on a real device, and a receiver that stacks alarms would fetch twice per half hour without any current assertion noticing. These are the gaps I want closed.

I do not plan to rework the existing tests. Their assertions stay as they are. I only add one assertion to the first test: after the alarm fires, there is still exactly one alarm. That sharpens it without loosening anything. The new behaviour goes into new test methods, each placed next to the existing test it extends. A reader then finds the alarm variants beside the boot variants they mirror.

I need two small helpers. Signing out means removing "session_key" from the same "usage" preferences with a commit. That reproduces the state the second test already treats as signed out, because there no key was ever written. Firing the alarm is repeated in several tests. So a helper asserts that exactly one alarm is scheduled and then sends its operation. Everywhere it is used, the assertion doubles as a check that the path so far left a single alarm. `PendingIntent.send` can throw, but every test already declares `throws Exception`, so that needs nothing more.

The reboot case boots twice while signed in against the 42.5 and 17 server. Today nothing pins the outcome. With the new test, history holds 2 snapshots, one per boot. The alarm list still has size 1, and its interval is still `INTERVAL_HALF_HOUR`. If the receiver ever built a distinct pending intent per boot, this would fail at the alarm count. That is exactly the regression it should catch.

The sign-out case boots once, so history is 1 and the alarm exists. It then removes the key and fires the alarm. The expected history is still 1. Removing the preference does not cancel the alarm, so the fire helper's count of one still holds. That is the point: the refresh must check sign-in when it runs, not only when it was scheduled. I deliberately do not assert whether sign-out cancels the alarm. Sign-out here is only a preference removal, so such an assertion would test the test.

For fresh values, I stop the first server and start a new one on port 0 that answers "50" and "20". Then I call `signIn("key")` again. The new server almost certainly binds a different port, and `signIn` builds the URL from the port actually bound, so re-signing-in points the stored URL at it. After the alarm fires, history has 2 entries: one with 42.5 and 17, one with 50 and 20. Without re-signing-in, the fetch would hit the dead port and store nothing. The test would then fail on the size, so the step matters.

I do not know for sure whether `getHistory` returns oldest first or newest first. The existing tests only ever read index 0 when a single entry exists. So I check membership instead of position. A static helper walks the list and reports whether some snapshot has both the given session and weekly percent. Exact float equality is fine here: the values come from short decimal strings, and the existing tests already compare with a delta of 0.

The server-down case boots against 42.5 and 17 and stops the server. It fires the alarm, then expects history to stay at 1 and the alarm count to stay at 1. A failed fetch from the alarm must neither store a snapshot nor tear down the schedule. The test then starts a server answering "60" and "30", signs in again and fires once more. History reaches 2, with one snapshot at 60 and 30. The recovery half matters. Without it, a receiver that silently stopped after its first failure would pass.

Server lifetime needs care. The `@After` method stops whatever `server` points at when the test ends. In both replacement tests I stop the old server explicitly before reassigning the field. So the first server is not left bound, and teardown only stops the second one. The existing third test already stops its server and leaves the `@After` to stop it again. So a double stop of the last instance is already the normal path here, not something new.

Ordering within each test relies on the same mechanism the history helper documents. Idling the main looper delivers the pending broadcast, whether from a boot or from the alarm's pending intent. The refresh it starts is then queued on the single-thread executor ahead of the empty task. So every check that history is unchanged is meaningful: the fetch has already finished or failed when the size is read. The first alarm check can read history straight after booting for the same reason.

The class comment says each test starts a server, signs in, sends broadcasts and waits. That stays true. But it no longer describes what the new tests do after the first refresh, so I extend it by a sentence. It now mentions signing out, stopping the server and swapping in one with other values before a later alarm. The only new import is `assertTrue` from JUnit, next to the existing static `assertEquals`.

Nothing outside the test class changes. No production name, preference key or protocol is touched. The preferences used for sign-out are the same "usage" file and "session_key" the file already writes.

@@ -2,10 +2,13 @@
  * Checks the boot and alarm path end to end against a local usage server. Each test starts the
  * server on a free port, writes the sign-in preferences directly and sends broadcasts. It then
  * waits for both the main looper and the refresh executor before reading the stored history.
+ * Later alarms are fired after signing out, with the server stopped, or with a new server that
+ * answers other values, so each refresh is checked against the state at the moment it runs.
  */
 package me.ixrotra.claudeusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,6 +50,14 @@
         app.getSharedPreferences("usage", Context.MODE_PRIVATE).edit()
                 .putString("session_key", key)
                 .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort())
+                .commit();
+    }
+
+    private void signOut() {
+        // Without a key the preferences look as if the user never signed in, which is the state
+        // the boot tests below already treat as signed out.
+        app.getSharedPreferences("usage", Context.MODE_PRIVATE).edit()
+                .remove("session_key")
                 .commit();
     }
 
@@ -69,6 +80,22 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Fires the one scheduled alarm, checking first that there is exactly one. */
+    private void fireAlarm() throws Exception {
+        assertEquals(1, alarms().size());
+        alarms().get(0).operation.send();
+    }
+
+    /** Whether some snapshot holds both percents, whatever order the history keeps. */
+    private static boolean hasSnapshot(List<UsageSnapshot> history, float session, float weekly) {
+        for (UsageSnapshot snapshot : history) {
+            if (snapshot.getSessionPct() == session && snapshot.getWeeklyPct() == weekly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bootSchedulesHalfHourlyRefreshAndFetchesOnce() throws Exception {
         server = UsageServer.start(0, "key", "42.5", "17");
@@ -87,6 +114,21 @@
         // snapshot while signed in.
         alarm.operation.send();
         assertEquals(2, history().size());
+        // Firing it leaves the single alarm in place.
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void rebootKeepsOneAlarmAndFetchesEachTime() throws Exception {
+        server = UsageServer.start(0, "key", "42.5", "17");
+        signIn("key");
+        boot();
+        boot();
+        // Each boot fetches once, but the second boot replaces the alarm rather than adding one,
+        // so the refresh does not run twice every half hour.
+        assertEquals(2, history().size());
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms().get(0).interval);
     }
 
     @Test
@@ -101,6 +143,19 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(0, history().size());
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void alarmAfterSignOutAddsNothing() throws Exception {
+        server = UsageServer.start(0, "key", "42.5", "17");
+        signIn("key");
+        boot();
+        assertEquals(1, history().size());
+        signOut();
+        // The alarm from boot is still set, so the refresh it starts must check the sign-in
+        // again instead of trusting that it held when the alarm was scheduled.
+        fireAlarm();
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -119,4 +174,40 @@
         boot();
         assertEquals(1, history().size());
     }
+
+    @Test
+    public void alarmStoresWhatTheServerAnswersNow() throws Exception {
+        server = UsageServer.start(0, "key", "42.5", "17");
+        signIn("key");
+        boot();
+        assertEquals(1, history().size());
+        // The new server binds another port, so signing in again points the stored URL at it.
+        server.stop(0);
+        server = UsageServer.start(0, "key", "50", "20");
+        signIn("key");
+        fireAlarm();
+        List<UsageSnapshot> history = history();
+        assertEquals(2, history.size());
+        assertTrue(hasSnapshot(history, 42.5f, 17f));
+        assertTrue(hasSnapshot(history, 50f, 20f));
+    }
+
+    @Test
+    public void alarmWithServerDownAddsNothingUntilItIsBack() throws Exception {
+        server = UsageServer.start(0, "key", "42.5", "17");
+        signIn("key");
+        boot();
+        assertEquals(1, history().size());
+        server.stop(0);
+        // A failed fetch from the alarm stores nothing and keeps the alarm for the next run.
+        fireAlarm();
+        assertEquals(1, history().size());
+        assertEquals(1, alarms().size());
+        server = UsageServer.start(0, "key", "60", "30");
+        signIn("key");
+        fireAlarm();
+        List<UsageSnapshot> history = history();
+        assertEquals(2, history.size());
+        assertTrue(hasSnapshot(history, 60f, 30f));
+    }
 }
